Several fields of this input only make sense together: the session id with the logging id, the payment product id with the payment type, and the auto-creation flag with its reason. Today each has to be set through its own setter, and nothing helps a caller keep a pair together. Forgetting the second call silently sends half a pair. Callers should be able to set each of these pairs in a single chained call. The keys written and the existing single setters must stay exactly as they are.

The class is a flat bag of optional arguments for one mutation. Every setter hands a single value to the inherited put under a fixed snake_case key, or to putActorId or putClientMutationId, and returns this so calls can be chained. The header comment says plainly that nothing checks related fields are filled together, and the comment on setRequestPaymentAccountAutoCreationReason repeats this for the flag and its reason.

That is honest, but it leaves the whole burden on the caller. Asking for an auto-created payment account with a reason takes two chained calls today: setRequestPaymentAccountAutoCreation(true) followed by setRequestPaymentAccountAutoCreationReason with the reason. Dropping the second call is easy, and the input then carries only request_payment_account_auto_creation set to true, with no reason key at all. The same shape holds for payment_product_id beside payment_type, and for session_id beside logging_id. These are identifiers a caller nearly always has in hand at the same moment.

What I want is a small option for callers who think in pairs. They should be able to say "here is the product and its type" or "request auto-creation, for this reason" in one call, and the signature should remind them that the second value belongs there. I do not want validation. The header states that the caller decides which combination to send. Making the class reject a flag without a reason would change what callers may rightly send today, and that is not asked for.

So I am adding three paired setters: setSessionAndLoggingId, setPaymentProductAndType, and a two-argument setRequestPaymentAccountAutoCreation that takes the Boolean flag and the reason String. Each one simply calls the two existing single setters and returns this. That keeps one source of truth for every key string. If a key were ever renamed, the paired setter follows automatically instead of holding a second copy of the literal.

For the auto-creation pair I considered an overload taking only the reason and setting the flag to true. It reads nicely, but a one-argument overload of setRequestPaymentAccountAutoCreation that takes a String would collide with the existing Boolean one. Any caller passing a literal null today would stop compiling because of the ambiguity. Giving it a different name avoids that, but then the pair no longer sits under the flag's own name. Taking both the flag and the reason avoids the clash, since overloads of different arity never compete. It also mirrors the single setters exactly, so false or null can still be passed for the flag if a caller really wants that.

The other obvious route would be to change setActorId to return the concrete type, since its javadoc calls out that awkwardness. That is a separate concern, though, and the class already answers it with setActorIdValue. I leave it alone.

Null handling stays what it is today, because the paired setters go through the same paths. As an example, setSessionAndLoggingId("s1", null) does exactly what setSessionId("s1").setLoggingId(null) does now: session_id goes to put with "s1", and logging_id goes to put with null. Whatever put does with a null value is the base class's business. It probably stores it or drops it, but the answer is identical for both spellings. The boxed-Boolean comment on setFetchUnifiedWalletKey stays true as well.

Order of writes: each paired setter writes its first argument's key and then the second's. Since the keys differ, the order cannot change the resulting input. The order also matches how a caller would chain the singles.

Here is a concrete before-and-after. Today, setPaymentProductId("123").setPaymentType("CARD") puts payment_product_id as "123" and payment_type as "CARD". With the change, setPaymentProductAndType("123", "CARD") puts the same two keys with the same values. The old chain still works unchanged. For auto-creation, setRequestPaymentAccountAutoCreation(true, "first_purchase") puts request_payment_account_auto_creation as true and request_payment_account_auto_creation_reason as "first_purchase". That is the same as the two-call chain, which remains available.

Comments have to follow. The header's last sentence stays true, since nothing checks combinations, but it should mention the paired setters and that they write the same keys as the single ones. The reason setter's comment says the class does not require one field when the other is set. That is still true, so I keep the meaning and add a pointer to the two-argument setter. I also add short javadocs on setLoggingId, setPaymentProductId and the one-argument flag setter, so that someone reading a single setter learns its partner exists. Those comments describe the new code accurately and change no behaviour.

Compatibility: no existing method changes its signature, its key or its return type. All new methods are public final and return GetServerEncryptionKeyInputArguments, like their neighbours, so chaining keeps working. The class is final, so no subclass can be broken by the new overload. A call like setRequestPaymentAccountAutoCreation(null) still resolves to the one-argument Boolean version.

A test should pin down that each paired setter produces exactly the same underlying parameters as the equivalent chain of single setters. That check should cover null in either position, and false for the flag. It should also confirm that the return value is the same instance, so further setters of this class can be chained after it. A compile-level check that a literal-null call to the one-argument flag setter still resolves would guard the overload choice.

@@ -2,8 +2,11 @@
  * Gathers the optional arguments of a mutation input: payment account, product and type
  * identifiers, receiver and target account ids, session, logging and device ids, boolean flags and
  * a nested PAYOneTimeCheckoutInput. Each setter passes one value to put under a fixed snake_case
- * key, or to putActorId or putClientMutationId, and returns this. Nothing here checks that related
- * fields are filled together, so the caller decides which combination to send.
+ * key, or to putActorId or putClientMutationId, and returns this. Fields that are normally sent
+ * together (session and logging ids, payment product id and type, the auto-creation flag and its
+ * reason) can also be set in one call through the paired setters, which write the same keys as the
+ * single ones. Nothing here checks that related fields are filled together, so the caller still
+ * decides which combination to send.
  */
 package com.lorletix.graphql.oculus.calls;
 
@@ -42,6 +45,9 @@
         return this;
     }
 
+    /**
+     * Also written, together with the session id, by setSessionAndLoggingId.
+     */
     public final GetServerEncryptionKeyInputArguments setLoggingId(String str) {
         put("logging_id", str);
         return this;
@@ -61,6 +67,9 @@
         return this;
     }
 
+    /**
+     * Also written, together with the payment type, by setPaymentProductAndType.
+     */
     public final GetServerEncryptionKeyInputArguments setPaymentProductId(String str) {
         put("payment_product_id", str);
         return this;
@@ -71,11 +80,24 @@
         return this;
     }
 
+    /**
+     * Sets the payment product id and the payment type in one call, under the same keys as
+     * setPaymentProductId and setPaymentType.
+     */
+    public final GetServerEncryptionKeyInputArguments setPaymentProductAndType(String str, String str2) {
+        setPaymentProductId(str);
+        setPaymentType(str2);
+        return this;
+    }
+
     public final GetServerEncryptionKeyInputArguments setReceiverId(String str) {
         put("receiver_id", str);
         return this;
     }
 
+    /**
+     * Sets only the flag; the two-argument overload also sets the reason in the same call.
+     */
     public final GetServerEncryptionKeyInputArguments setRequestPaymentAccountAutoCreation(Boolean bool) {
         put("request_payment_account_auto_creation", bool);
         return this;
@@ -83,15 +105,35 @@
 
     /**
      * The reason sits under its own key beside the auto-creation flag; this class does not require
-     * one when the other is set.
+     * one when the other is set. The two-argument setRequestPaymentAccountAutoCreation writes both.
      */
     public final GetServerEncryptionKeyInputArguments setRequestPaymentAccountAutoCreationReason(String str) {
         put("request_payment_account_auto_creation_reason", str);
         return this;
     }
 
+    /**
+     * Sets the auto-creation flag and its reason in one call, under the same keys as the two
+     * single setters. Either value may be null, exactly as with those setters.
+     */
+    public final GetServerEncryptionKeyInputArguments setRequestPaymentAccountAutoCreation(Boolean bool, String str) {
+        setRequestPaymentAccountAutoCreation(bool);
+        setRequestPaymentAccountAutoCreationReason(str);
+        return this;
+    }
+
     public final GetServerEncryptionKeyInputArguments setSessionId(String str) {
         put("session_id", str);
+        return this;
+    }
+
+    /**
+     * Sets the session id and the logging id in one call, under the same keys as setSessionId and
+     * setLoggingId.
+     */
+    public final GetServerEncryptionKeyInputArguments setSessionAndLoggingId(String str, String str2) {
+        setSessionId(str);
+        setLoggingId(str2);
         return this;
     }
 
